The to-do list screen always shows "My To-Dos" as its action bar title. The title is fixed both where the view sets up its own action bar and where it hands a configuration to hosts that set up the bar themselves. Hosts that open this list for a different purpose, such as the SDK controller or other embedding screens, cannot label it to match. They should be able to supply their own title when they create the fragment. Hosts that supply nothing must keep today's title, and a supplied title must survive recreation of the fragment.

Right now the title is written in two places, and both use the literal resource R.string.My_To_Dos. In onViewCreated, the fragment finds its own ActionBarView. It hides the right button and icon, calls setTitle(R.string.My_To_Dos), and shows the Back text button. In getActionBarConfig, the anonymous ActionBarConfig does the same through configure(ActionBarView), except that it does not hide the right icon. Neither path reads anything from the host, so every instance has the same label no matter who opened it.

The fragment is created in at least two places with the plain constructor: MyTodoActivity, and MyTodosControllerImpl in the SDK. There is also a subclass, EmbeddedTodoFragment. So whatever I add has to leave the no-argument path exactly as it is. A host that does nothing new must still get "My To-Dos".

The usual Android way to give a fragment creation-time options is its arguments Bundle. The system keeps that bundle across recreation, so the title would survive a rotation without touching onSaveInstanceState. That method stores only the two open to-do ids, and I want to leave it alone. I could instead add a setter that hosts call after construction, the way setListener is used on TodoListFragment. But a setter value would be lost when the fragment is recreated, unless I also saved it. Arguments avoid that extra work.

So I am adding a public key, ARG_TITLE_RES_ID, for an int string-resource id. There is also a static factory, newInstance(int titleResId), that builds a TaskListFragment with that key set. Hosts that build their own Bundle can use the key directly. The factory is just the convenient route. A private helper, getTitleResId(), reads the arguments and returns the stored id. If there are no arguments, or the stored id is 0, it returns R.string.My_To_Dos. I treat 0 as "not given" because a valid resource id is never 0, and Bundle.getInt already returns 0 for a missing key when asked with that default. Both setTitle calls then use the helper, so the two title paths cannot drift apart.

Here are two examples. With new TaskListFragment(), as MyTodoActivity does today, getArguments() returns null. The helper returns R.string.My_To_Dos, and both onViewCreated and configure set the same title as now. With newInstance(R.string.Back), the arguments hold that id. onViewCreated sets that title on the fragment's own bar, and configure sets it on a host-provided bar. Calling newInstance(0) behaves like the plain constructor and shows "My To-Dos".

The Back button, the hiding of the right button and icon, the click handling in onClick, and the open to-do id handling all stay as they are. The option only affects the title. The javadoc on getActionBarConfig says it applies the same title as onViewCreated. That remains true, since both now read the same helper, so the comment needs no change. I am not adding a free-form string title. setTitle is only called with resource ids in this file, and a resource id keeps the title localisable.

One subtlety is the subclass. EmbeddedTodoFragment calls super.onViewCreated, so it probably inherits the new behaviour. However, newInstance returns a TaskListFragment, not the subclass. A subclass that wants a custom title would set the arguments itself using the public key. That is still to be checked in that class, but nothing there breaks, because without arguments the default applies. getActionBarConfig may be called by a host before onViewCreated. Reading getArguments() there is safe because arguments are set before the fragment is attached.

A test should pin down four things. The plain constructor yields R.string.My_To_Dos from both the view setup and the returned ActionBarConfig. newInstance with a nonzero id yields that id in both places. An id of 0 falls back to the default. After recreation, the arguments-based title is still applied, because the Bundle is restored by the framework rather than by onSaveInstanceState.

@@ -37,6 +37,23 @@
     ActionBarProvider, TodoListFragment.Listener {
     private static final String TAG = "a";
 
+    /**
+     * Optional argument: string resource id used as the action bar title. When the fragment has
+     * no arguments or the id is 0, the title is R.string.My_To_Dos.
+     */
+    public static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+
+    /**
+     * Creates the list with a custom action bar title; pass 0 to keep the default title.
+     */
+    public static TaskListFragment newInstance(int titleResId) {
+        TaskListFragment fragment = new TaskListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ActionBarView actionBar;
     private TodoListFragment todoListFragment;
 
@@ -92,7 +109,7 @@
         if (actionBar != null) {
             actionBar.hideRightButton();
             actionBar.hideRightIcon();
-            actionBar.setTitle(R.string.My_To_Dos);
+            actionBar.setTitle(getTitleResId());
             actionBar.showLeftTextButton(R.string.Back);
             actionBar.setOnClickListener(this);
         }
@@ -194,6 +211,16 @@
     }
 
     /**
+     * Title for the action bar: the resource id passed under ARG_TITLE_RES_ID, or
+     * R.string.My_To_Dos when no arguments were set or the id is 0.
+     */
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+        return titleResId != 0 ? titleResId : R.string.My_To_Dos;
+    }
+
+    /**
      * Applies the same title and Back button as onViewCreated for hosts that configure the bar
      * through this provider; isSubshown is not read.
      */
@@ -202,7 +229,7 @@
         return new ActionBarConfig() {
             @Override
             public void configure(ActionBarView actionBar) {
-                actionBar.setTitle(R.string.My_To_Dos);
+                actionBar.setTitle(getTitleResId());
                 actionBar.hideRightButton();
                 actionBar.showLeftTextButton(R.string.Back);
             }
